The station and bus stop search only finds entries whose name starts with exactly what was typed, letter case included. Typing "bugis" finds nothing when the station is stored as "Bugis". A word from the middle of a stop description, such as "Stn" in "Opp Bugis Stn", finds nothing either. Looking up a stop by its numeric id, or a station by a code like "NS1", also gives no results.

Search should ignore case and match the start of any word in a name. It should also find stations by any of their codes and bus stops by their stop id.

Results should stay in today's order, stations first, and an empty query should still list everything.

Today `search` walks `trainStationList` and then `busStopList` and keeps an entry when `getName()` or `getDescription()` `startsWith(search)`. That test is case-sensitive and anchored to the first character of the name. It never looks at the station's code string or the stop's id, even though both go into the `Data` it builds as the first constructor argument. So a user who types lower case, types a later word of a description, or types a stop number or station code gets null back. That is a poor search for a transit app.

Here are two concrete examples. Take a station named "Bugis" and the query "bugis". Under the present lines "Bugis".startsWith("bugis") is false, so the station is not listed. If nothing else matches, the method returns null. Under the new lines the query is lower-cased, the name is lower-cased to "bugis", and the match sits at index 0, so the station is listed.

Now take a bus stop with description "Opp Bugis Stn" and id "01012". The query "Stn" fails today because the description does not start with it. The query "01012" fails for the same reason. With the change, "stn" is found at the index just after a space, which counts as a word start. "01012" is a prefix of the stop id. Either query lists the stop, once.

I keep the single-argument signature and the return contract: an ArrayList of `Data` or null when empty, stations before stops, list order inside each group, and no sorting. The private `SearchComparator` hints that sorting by title was once considered. Sorting would reorder results for every caller, though, and the task asks only for better matching, so I leave it unused.

The name test becomes a helper, `matchesWordStart`. It lower-cases the text and scans every occurrence of the query with `indexOf`. It accepts an occurrence at position 0, or one whose preceding character is not a letter or digit. I consider the simpler `contains(" " + query)`. That misses words after punctuation, as in "(Bugis)" or "Blk 1/Bugis". Checking `Character.isLetterOrDigit` on the preceding character handles spaces, slashes, brackets and hyphens alike. It still refuses mid-word hits, so "stn" does not match "bugisstn".

An empty query gives `indexOf("")` of 0, which returns true at once. So every station and stop still matches an empty search, as the old `startsWith("")` did. The `indexOf(query, from + 1)` loop cannot spin on an empty query because that case returns on the first check.

I lower-case with `Locale.ROOT` rather than the device default. With a Turkish default locale, "I" would lower-case to a dotless i, and ASCII names and codes would stop matching. The query is lower-cased once at the top of `search`, and each name or code is lower-cased inside the helpers.

Station codes need their own test because one station can hold several comma-separated codes. The file already splits them in four places with the regex "\\s*,\\s*". I pull that split into a small private `splitStationCodes` next to `getTrainTimeByCode`, which makes the same split. I also trim the string first, so stray spaces at its ends do not hide the first or last code.

I do not rewrite the existing lookups to call the new helper. That would be an unrelated refactor, and `getTrainStationNameWithCode` and its siblings keep their exact behaviour. `matchesStationCode` accepts a station when the lower-cased query is a prefix of any of its codes. Prefix rather than equality is the right choice for typing: "ns1" listing both NS1 and NS10 is what a search box should do, unlike `getTrainStationByCodeFixed`, which needs one exact station.

Stop ids get `matchesBusStopId`, a prefix test on the lower-cased id, so a partial number narrows the list as the user types. Both code helpers return false for an empty query. An empty query already matches through the name test, and the `||` in `search` adds each entry at most once however many tests pass, so nothing is listed twice. The id helper tolerates a null id by returning false. Ids come from the database source or from `getString` in the JSON fallback, so that case should not arise, but a missing id should simply fail to match rather than break the search.

There are other edge cases to consider. Names and codes are dereferenced as before, so a null name still throws, as `startsWith` did. The lists themselves are still assumed loaded, as the class comment already warns. A query with a trailing space, like "bugis ", still matches "Bugis Stn", because the occurrence starts at index 0. A whitespace-only query behaves roughly as it did: it can only match right after some non-alphanumeric character, never at position 0 unless a name starts with that whitespace. It does not silently turn into an empty search.

Beyond the method itself, I need a `java.util.Locale` import. I also update the file's header comment, which describes the lookups as matching on ids, numbers, codes or names, so that it mentions how `search` now matches. I rewrite the doc comment on `search` in full because its "case-sensitive prefix match" description becomes false. The `Data` constructor calls, the "mrt" and "bus" tags and the string coordinates stay exactly as they are.

A test should pin down several cases. First, "bugis" and "BUGIS" both find a station named "Bugis". Second, "stn" finds "Opp Bugis Stn" but not a name where those letters sit mid-word. Third, "ns1" finds a station coded "EW1, NS1" once and also "NS10". Fourth, "010" finds a stop with id "01012". Finally, an empty query returns every station followed by every stop in list order, and a query with no hit returns null.

@@ -4,8 +4,9 @@
  * a busstops.json fallback for stops, while a separate thread fills bus services and train
  * stations, the latter parsed from stations.json by UpdateStationArray. The lookup methods scan
  * the static lists one element at a time, match on stop ids, service numbers, station codes or
- * names, and sort results with the private comparators at the end of the class. The refresh
- * methods reload a single list on the caller's thread.
+ * names, and sort results with the private comparators at the end of the class. search matches
+ * word starts in station names and stop descriptions, ignoring case, as well as station codes and
+ * stop ids. The refresh methods reload a single list on the caller's thread.
  */
 package com.obteza.smrtconnect.Helpers.DataHelpers;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -504,6 +506,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a station's code string into its separate codes, trimming the ends and the spaces
+     * around commas, so "EW1, NS1" gives [EW1, NS1].
+     */
+    private static List<String> splitStationCodes(String code) {
+        return Arrays.asList(code.trim().split("\\s*,\\s*"));
     }
 
     /**
@@ -654,21 +664,69 @@
     }
 
     /**
-     * Does a case-sensitive prefix match on station names, then on bus stop descriptions, with
-     * stations first and no sorting. Each hit becomes a Data tagged "mrt" or "bus", with
-     * coordinates as strings. An empty search matches every entry, and no hit gives null.
+     * Finds stations, then bus stops, in list order with no sorting. A station matches when the
+     * search begins any word of its name or begins one of its comma-separated codes; a bus stop
+     * matches when the search begins any word of its description or begins its stop id. All
+     * comparisons ignore case. Each hit becomes one Data tagged "mrt" or "bus", with coordinates
+     * as strings, even if it matches in several ways. An empty search matches every entry, and no
+     * hit gives null.
      */
     public static ArrayList<Data> search(String search) {
+        String query = search.toLowerCase(Locale.ROOT);
         ArrayList<Data> al = new ArrayList<>();
         for(TrainStation ts : trainStationList) {
-            if (ts.getName().startsWith(search)) al.add(new Data(ts.getCode(), ts.getName(), String.valueOf(ts.getLat()), String.valueOf(ts.getLng()), "mrt"));
+            if (matchesWordStart(ts.getName(), query) || matchesStationCode(ts.getCode(), query)) {
+                al.add(new Data(ts.getCode(), ts.getName(), String.valueOf(ts.getLat()), String.valueOf(ts.getLng()), "mrt"));
+            }
         }
 
         for(BusStop bs : busStopList) {
-            if (bs.getDescription().startsWith(search)) al.add(new Data(bs.getBusStopId(), bs.getDescription(), String.valueOf(bs.getLat()), String.valueOf(bs.getLng()), "bus"));
+            if (matchesWordStart(bs.getDescription(), query) || matchesBusStopId(bs.getBusStopId(), query)) {
+                al.add(new Data(bs.getBusStopId(), bs.getDescription(), String.valueOf(bs.getLat()), String.valueOf(bs.getLng()), "bus"));
+            }
         }
         if(al.size() > 0) return al;
         else return null;
+    }
+
+    /**
+     * True when the already lower-cased query starts the text or starts a word inside it, a word
+     * beginning after any character that is not a letter or digit: "stn" matches "Opp Bugis Stn"
+     * and "(Stn)" but not "Bugisstn". An empty query always matches.
+     */
+    private static boolean matchesWordStart(String text, String query) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int from = lower.indexOf(query);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(lower.charAt(from - 1))) {
+                return true;
+            }
+            from = lower.indexOf(query, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when the already lower-cased, non-empty query is a prefix of any of the station's
+     * codes, so "ns1" matches both NS1 and NS10.
+     */
+    private static boolean matchesStationCode(String code, String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        for (String c : splitStationCodes(code)) {
+            if (c.toLowerCase(Locale.ROOT).startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the already lower-cased, non-empty query is a prefix of the stop id.
+     */
+    private static boolean matchesBusStopId(String busStopId, String query) {
+        return query.length() > 0 && busStopId != null && busStopId.toLowerCase(Locale.ROOT).startsWith(query);
     }
 
 
